The shape strip has no proper way to drop its current selection from outside. Callers set the shared selected-view field to null themselves. That leaves the outline painted on the last tapped item and leaves the adapter's remembered position in place. The next tap can then show two outlined items. The adapter should offer one call that removes the outline and forgets the selection, without reporting a tap.

Today the only code that changes the outline is the tap path and the bind path. A successful tap paints `backgroundRes` on the tapped view and stores it in the static `selectedView`. It stores the view id in `selectedId` and in the per-instance `selectedPosition`. Before painting, it only clears the old outline if `selectedView` is still non-null. Screens that want to reset the strip, such as the image editing screen and the shape fragment, simply assign null to `ShapeAdapter.selectedView`. That skips the clearing step. The old view keeps `backgroundRes`, and `selectedPosition` keeps pointing at it.

Take an example. The item at position 4 is tapped, so it is outlined and `selectedPosition` is 4. A caller then nulls the static field, and the user taps position 6. With the present lines, the tap path finds `selectedView` null and does not repaint item 4. Both 4 and 6 end up outlined. I want a public method on the adapter that does the whole reset. If there is an outlined view, it sets that view's background to `R.drawable.stroke_invisible`, using `setBackgroundResource` the same way the bind path already does, and then nulls `selectedView`. It sets `selectedPosition` to -1, which the field's doc already defines as nothing selected. If the old position still lies within `getItemCount()`, it calls `notifyItemChanged` for it. With that in place, the same sequence leaves item 4 with the invisible stroke, `selectedPosition` at -1, and only item 6 outlined after the tap.

The rebind matters for one case: a caller has already nulled the static field before clearing. Then there is no view reference to repaint. Probably only a fresh bind of the old position resets its background, because binding seems to paint the invisible stroke whenever nothing is selected. This still has to be checked against the bind code, but the notify is cheap. The bounds check guards against a position left over from before the item lists shrank. I considered simply calling `notifyDataSetChanged`. I rejected it because a full rebind restarts every frame and mask download for the visible rows.

I deliberately leave `selectedId` alone. The shape fragment saves and resets it on its own, and changing its value here could alter what that fragment stores and restores. The new method also never calls `ShapeClickListener`. Clearing is not a tap, and listeners should not receive a frame or mask path for it. The outline is still only drawn by taps and by binds of the selected position, so tap behaviour and what the listener receives do not change. The class header comment gets a sentence describing the new call, so it stays a complete account of how selection works.

A test should pin down three things. After tapping an item and then clearing, that item's background is the invisible stroke. A following tap on another item leaves exactly one outlined view. The listener count does not grow from the clear. Clearing an adapter that never had a selection should do nothing and not throw.

@@ -6,6 +6,8 @@
  * mask. A tap decodes these synchronously, outlines the view with backgroundRes only if the needed
  * images decoded, and always reports the tap to ShapeClickListener. selectedView and selectedId
  * are static and shared across instances; selectedPosition belongs to each instance.
+ * clearSelection removes the outline and forgets the selection without reporting anything to
+ * ShapeClickListener.
  */
 package app.adapters;
 
@@ -206,6 +208,24 @@
         }
     }
 
+    /**
+     * Removes the outline from the selected view, even one belonging to another instance, and
+     * forgets this instance's selectedPosition so later binds outline nothing. selectedId is left
+     * as it is, and ShapeClickListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+            selectedView = null;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        // Rebinding repaints a row whose view reference was already dropped by a caller.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public int getItemCount() {
         // The count splits at assetPaths, while frames and masks split at thumbUrls and imageUrls.
         return this.assetPaths.size() + this.extraItems.size();
